The address tests exercise only part of what the picker can do. Tapping the first nearby place, the current-location row and an autocomplete suggestion are covered. Tapping one of the user's saved addresses is never tried, and neither is any nearby row but the first. Nothing checks what happens when the search screen is backed out of without a choice. The saved-address screen's own checks stop short too: the stored longitude and the row shown after a save go unchecked. Every way the picker can or cannot hand back an address should be pinned down, so regressions in these paths surface in tests.

The picker has several exits, and the test class pins down three of them. The first test taps the first nearby row and expects "Duomo di Milano" at 45.4641, 9.1919. Another test taps the current-location row and expects TORINO at the device position. The relocation test ends by handing the autocomplete result back with RESULT_OK and expecting "Teatro alla Scala" at 45.4674, 9.1895. Each of these goes through assertPicked, which requires the activity to be finishing with RESULT_OK and the three extras address, lat and lng.

The first test does load the logged-in user's saved list. It waits until rv_my_receiving_address has one item, but it never taps that item. So the path that turns a saved address into the picker's result has no test at all. That path is what a returning customer uses most. The same test never checks that the "my receiving" section is visible once the list has arrived. It only checks the adapter count.

I want a new test that logs in, opens the picker, waits for one laid-out saved row and taps it. The expected values should not be typed in by hand. The seeded record sits in rule.backend.store.list("addresses").get(0), which the saved-address test already reads in the same way, so I take addr, lat and lng from it. I read the coordinates with getAsDouble. That works whether the store keeps them as JSON numbers or strings, just as the existing comment notes for getAsString. If the picker handed back the contact name instead of the address, or dropped the coordinates, assertPicked would fail where today nothing notices. The same test asserts that ll_my_receiving is View.VISIBLE, and it does so after the wait, because the section probably appears only once the list is filled.

The first test also stops at the intent for the manager screen: the component class and is_mine being false. I want it to go one step further. It should build ReceiveAddressActivity from that very intent and wait for its rvAddress to show the one seeded row with the subtitle "Lucia 3331234567". That is the text the saved-address test expects for the same user. It shows the is_mine=false entry point still lists the user's addresses. The picker activity is tapped afterwards as before, so the final assertPicked on the first nearby row keeps its values.

The nearby list is only ever read at index 0. picker() already waits for eight laid-out children, so every row can be read at once. I add a test that collects the eight titles into a HashSet. It requires each title to be non-empty and the set to hold eight entries. A duplicated place would give a set of seven and fail, and so would a row bound twice to the same item. Then it taps the last row, at index 7, and expects its own title back as the address. That catches an adapter that always returns the first item's data, which the present first-row test cannot tell apart from correct behaviour.

For that last row I do not know the coordinates, because only the first place is known to sit at the device position. I would rather not invent numbers the backend might not serve. So I add a second assertion helper next to assertPicked. It keeps the finishing, RESULT_OK and address checks, and it requires both coordinate extras to be present and non-zero. assertPicked already treats a missing extra as 0. A place in Milan can never legitimately sit at 0 on either axis, so non-zero plus hasExtra is a real check and not a loosened one. assertPicked itself stays exactly as it is for the cases with known coordinates.

The cancelled search needs the opposite assertion: the picker is not finishing and has set no result. Without a setResult call, an activity's result code is RESULT_CANCELED, so that is what I compare shadowOf(activity).getResultCode() against. I put this in a small helper as well, so the intent of the check reads plainly in the test.

The cancelled-search test opens the picker and clicks rl_search_bar through click(), so the ButterKnife debounce is released. It asserts that the started intent targets AutocompleteActivity, which the relocation test already relies on implicitly when it builds that activity from the intent. It then hands back RESULT_CANCELED with no data, as the system does when the user backs out, and runs the main looper. The picker must still be open and still show TORINO, with eight nearby items in the adapter. A careless handler that reads place data from a null intent would crash here, or finish with an empty address. Finally the test taps the current-location row and expects the usual TORINO pick, which shows a cancelled search leaves the screen usable.

Reading titles and subtitles out of rows currently takes a cast plus findViewById plus getText().toString() on one long line. With the new tests that pattern repeats seven times. So I add two helpers: title(View) reads tv_main_title, and subtitle(RecyclerView, int) reads tv_sub_title from the laid-out child. The existing first-row title check and the first subtitle check in the saved-address test switch to them without changing what they compare.

In the saved-address test, the successful save waits only for the adapter count to reach 2. It then checks the stored contact, addr and lat. Two things go unchecked. The longitude the picker result supplied is never checked in the store. The test puts lat 45.4641 and lng 9.1919 into the result. A form that saved lat but forgot lng would pass today, and with the new assertion of "9.1919" on saved.get("lng") it fails. I also mend the getAsString comment so it speaks of both coordinates.

The other unchecked thing is the reloaded list itself. It is only counted, never read. After the count reaches 2 I also wait for two laid-out children, because the subtitles are read from child views, just as the earlier wait in that test does. Then I expect "Lucia 3331234567" in row 0 and "Marco 3330001111" in row 1. That follows the subtitle format the test already documents: contact name and phone joined by a space. It also assumes the list keeps the store's order, which the test already leans on when it reads the new record at index 1.

The header comment describes the tests as tapping views and reading the result the activity sets before it finishes. With the cancelled search that is no longer always true, so I extend it to say some tests check that no result is set. The new test uses a Set, which needs java.util.HashSet and java.util.Set; I place them after the org imports.

Nothing under test changes. locate keeps its signature and behaviour, since other test classes call it with 45.4641, 9.1919. picker(), click(), assertPicked and every existing assertion keep their values. No check is removed or weakened; the only existing checks touched move into helpers that compare the same text.

@@ -2,8 +2,9 @@
  * Drives the address picker and the saved-address screen under Robolectric against the backend
  * that BackendRule starts for each test. A test sets a device position with locate and opens the
  * picker with picker(), which runs the main looper until the address for that position and eight
- * nearby places appear. It then taps views and reads the result the activity sets before it
- * finishes. Clicks go through click() so that the looper runs after each one, while replies from
+ * nearby places appear. It then taps views (a nearby place, a saved address, the current location
+ * or a search suggestion) and reads the result the activity sets before it finishes, or checks
+ * that a cancelled search sets none. Clicks go through click() so that the looper runs after each one, while replies from
  * background threads are polled for with BackendRule.waitFor. A test that needs a user calls
  * loginAs before the activity starts.
  */
@@ -42,6 +43,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
@@ -97,6 +101,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The main title of a nearby row. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_main_title)).getText().toString();
+    }
+
+    /** The subtitle of a saved-address row, read from the laid-out child at index. */
+    private static String subtitle(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.tv_sub_title)).getText().toString();
+    }
+
     /**
      * The picker must be finishing with RESULT_OK and the extras address, lat and lng. The
      * coordinates are compared within 1e-6, and a missing extra reads as 0.
@@ -110,29 +124,94 @@
         assertEquals(lng, shadow.getResultIntent().getDoubleExtra("lng", 0), 1e-6);
     }
 
+    /**
+     * Like assertPicked, for a place whose coordinates the test does not know: both coordinate
+     * extras must be present, and neither may be the 0 that a missing extra reads as.
+     */
+    private static void assertPickedWithCoordinates(Activity activity, String address) {
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertEquals(address, result.getStringExtra("address"));
+        assertTrue(result.hasExtra("lat"));
+        assertTrue(result.hasExtra("lng"));
+        assertTrue(result.getDoubleExtra("lat", 0) != 0);
+        assertTrue(result.getDoubleExtra("lng", 0) != 0);
+    }
+
+    /** The picker must still be open and must have set no result. */
+    private static void assertNotPicked(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void pickerShowsTheAddressHereAndNearbyPlacesAndReturnsTheOneTapped() {
         // Only a logged-in user gets saved addresses, and this seeded user has exactly one.
         rule.loginAs("3331234567");
         locate(45.4641, 9.1919);
         ReceivingAddressGMSActivity activity = picker();
-        TextView first = nearby(activity).getChildAt(0).findViewById(R.id.tv_main_title);
-        assertEquals("Duomo di Milano", first.getText().toString());
+        assertEquals("Duomo di Milano", title(nearby(activity).getChildAt(0)));
 
         RecyclerView mine = activity.findViewById(R.id.rv_my_receiving_address);
         // The saved list arrives by its own request, so it is waited for separately after picker()
         // returns.
         BackendRule.waitFor(() -> mine.getAdapter().getItemCount() == 1);
+        // Once the saved list has arrived, its section is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_my_receiving).getVisibility());
         click(activity, R.id.tv_manager_address);
         Intent manager = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReceiveAddressActivity.class.getName(), manager.getComponent().getClassName());
         // The default of true makes this check fail if the is_mine extra is missing.
         assertFalse(manager.getBooleanExtra("is_mine", true));
+        // The manager screen started from this intent lists the same single saved address.
+        ReceiveAddressActivity managerScreen = Robolectric.buildActivity(ReceiveAddressActivity.class, manager).setup().get();
+        RecyclerView managed = managerScreen.findViewById(R.id.rvAddress);
+        BackendRule.waitFor(() -> managed.getAdapter().getItemCount() == 1 && managed.getChildCount() == 1);
+        assertEquals("Lucia 3331234567", subtitle(managed, 0));
 
         // The first nearby place sits at the device position, so the returned coordinates equal
         // the ones passed to locate.
         nearby(activity).getChildAt(0).performClick();
         assertPicked(activity, "Duomo di Milano", 45.4641, 9.1919);
+    }
+
+    @Test
+    public void aSavedAddressTappedInThePickerIsReturnedWithItsCoordinates() {
+        rule.loginAs("3331234567");
+        locate(45.4641, 9.1919);
+        ReceivingAddressGMSActivity activity = picker();
+        RecyclerView mine = activity.findViewById(R.id.rv_my_receiving_address);
+        // A laid-out child is waited for as well, because the row itself is tapped.
+        BackendRule.waitFor(() -> mine.getAdapter().getItemCount() == 1 && mine.getChildCount() == 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_my_receiving).getVisibility());
+        // The expected values come from the seeded record itself, so the test does not repeat
+        // them; getAsDouble reads a JSON number or string alike.
+        JsonObject seeded = rule.backend.store.list("addresses").get(0).getAsJsonObject();
+        mine.getChildAt(0).performClick();
+        assertPicked(activity, seeded.get("addr").getAsString(), seeded.get("lat").getAsDouble(), seeded.get("lng").getAsDouble());
+    }
+
+    @Test
+    public void everyNearbyPlaceHasItsOwnTitleAndAnyOfThemCanBePicked() {
+        locate(45.4641, 9.1919);
+        ReceivingAddressGMSActivity activity = picker();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < nearby(activity).getChildCount(); i++) {
+            String title = title(nearby(activity).getChildAt(i));
+            assertFalse(title.isEmpty());
+            titles.add(title);
+        }
+        // Eight rows with eight different titles: no place is listed or bound twice.
+        assertEquals(8, titles.size());
+
+        // Only the first place is known to sit at the device position, so the last one is checked
+        // for its own title and for coordinates being present.
+        View last = nearby(activity).getChildAt(7);
+        String expected = title(last);
+        last.performClick();
+        assertPickedWithCoordinates(activity, expected);
     }
 
     @Test
@@ -185,6 +264,26 @@
     }
 
     @Test
+    public void aCancelledSearchLeavesThePickerOpenAndUnchanged() {
+        locate(45.4641, 9.1919);
+        ReceivingAddressGMSActivity activity = picker();
+        click(activity, R.id.rl_search_bar);
+        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AutocompleteActivity.class.getName(), search.intent.getComponent().getClassName());
+        // Backing out of the autocomplete screen hands back RESULT_CANCELED without data, as the
+        // system would.
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNotPicked(activity);
+        assertEquals(TORINO, text(activity, R.id.tv_current_location));
+        assertEquals(8, nearby(activity).getAdapter().getItemCount());
+
+        // The picker still works after the cancelled search.
+        click(activity, R.id.rl_current_location);
+        assertPicked(activity, TORINO, 45.4641, 9.1919);
+    }
+
+    @Test
     public void loggedOutThePickerHasNoSavedAddressesAndTheManagerAsksForALogin() {
         // Neither loginAs nor locate is called, so there is no token and no location permission.
         ReceivingAddressGMSActivity activity = Robolectric.setupActivity(ReceivingAddressGMSActivity.class);
@@ -205,7 +304,7 @@
         // from the child view.
         BackendRule.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         // The subtitle is the contact name and the phone joined by a space.
-        assertEquals("Lucia 3331234567", ((TextView) list.getChildAt(0).findViewById(R.id.tv_sub_title)).getText().toString());
+        assertEquals("Lucia 3331234567", subtitle(list, 0));
 
         activity.findViewById(R.id.tvAddress).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -230,11 +329,17 @@
         activity.findViewById(R.id.btSave).performClick();
         // With both fields filled, the save succeeds and the list reloads to two rows.
         BackendRule.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The subtitles are read from child views, so both rows are waited for as laid out; the new
+        // address follows the seeded one, as in the store.
+        BackendRule.waitFor(() -> list.getChildCount() == 2);
+        assertEquals("Lucia 3331234567", subtitle(list, 0));
+        assertEquals("Marco 3330001111", subtitle(list, 1));
         JsonObject saved = rule.backend.store.list("addresses").get(1).getAsJsonObject();
         assertEquals("Marco", saved.get("contact").getAsString());
         assertEquals("Duomo di Milano", saved.get("addr").getAsString());
-        // getAsString reads a JSON number or string alike, so this checks the value rather than
-        // its JSON type.
+        // getAsString reads a JSON number or string alike, so these check the coordinate values
+        // rather than their JSON type.
         assertEquals("45.4641", saved.get("lat").getAsString());
+        assertEquals("9.1919", saved.get("lng").getAsString());
     }
 }
